When a user info change arrives, the log shows at most that the change was seen or that a sign-in was already pending. If the facade is not ready, the sign-in fails, or it returns no account or a different one, the change disappears without a trace. A successful refresh is equally silent. Make every outcome of the handler recognisable in the log, including whether the name was masked and whether anyone was listening for the local broadcast. Keep uid and display name out of our messages. Behaviour otherwise stays as it is.

The receiver has several ways to finish, and today the log separates only two of them. A pending sign-in gives "user info change, already try login", and a started one gives "userInfo change". After that second line nothing more is written, whatever happens. The check on isReady() has no else branch, so a change that arrives too early leaves no line at all. The body of onFailure is empty, and the account check in onSuccess simply falls through when it does not hold. Someone looking at a stale head picture or name therefore cannot tell which of these paths was taken.

I want one closing line per path, each with its own wording. The not-ready case gets an else on the outer check. In onSuccess I keep the combined condition as it stands and attach two further branches, one for a null result and one for an account that differs from the session user. Turning the checks into early returns would also work, but it would re-indent the whole success path for no gain, and keeping the condition whole makes it easy to see that the same results are still accepted. The two existing messages keep their text, and since the tag is now needed in many places it moves into a private constant with the same value, so existing log filters keep matching.

The success path deserves more than a bare "done". The masked flag is only ever set to true here, and a name without "**" leaves the earlier value in place, so it helps to know what this particular result contained. I compute that test once into a local, use it for the existing if, and log it. It is still evaluated after handleAuthResult, as now. LocalBroadcastManager.sendBroadcast already returns whether the intent was scheduled for at least one receiver, and the present code throws that away. Logging it separates a refresh that never happened from one that nobody was registered to hear.

Take a result whose uid is "100" while the session user is also "100", with display name "13**88". Today the result is applied, the flag is set, the broadcast goes out, and the log holds only "userInfo change". With the new lines the same things happen, followed by "user info refreshed, name masked: true, local receiver: true" if a matching receiver is registered, or false at the end if none is. If the session user is "200" instead, nothing is applied, as now, but the log gains "silent sign-in gave another account, change ignored".

For failures I append the exception itself to the message. With new Exception("timeout") the present code does nothing, and the new line reads "silent sign-in failed, change ignored: java.lang.Exception: timeout". String concatenation also copes with a null exception, so the callback cannot start throwing because of the log. I stay with AppLogger2.info because it is the call already used here; whether a warning level fits better would have to be checked in the logger.

Privacy limits what I write. Neither the uid nor the display name belongs in a log, so the mismatch line says only that the accounts differ, and the success line carries two booleans. The exception text comes from the sign-in side and probably holds just a status and a short reason, but that is worth confirming before release. The class comment says failures are ignored, which is no longer the whole truth, so it has to change too.

CommonAccountObserver creates the receiver with its no-argument constructor, and a private constant does not disturb that. A test should drive each path and pin down one distinct closing line for each: not ready, pending, null result, other account, failure, and success with and without "**". It should also check that a null result, a different account and a failure still send no broadcast, that a plain name still does not touch the masked flag, and that no message built from an account contains its uid or name.

@@ -3,7 +3,8 @@
  * facade is ready and no sign-in is pending, it starts a silent sign-in. On success it applies the
  * result only if the returned uid equals the current session user. It then flags the name as
  * masked when the display name contains "**" and sends a local broadcast whose action comes from
- * the TokenProvider method registry. Failures are ignored.
+ * the TokenProvider method registry. Failures change nothing and are only logged. Every way out
+ * of the handler leaves its own log line, so a change that had no effect can be traced.
  */
 package com.huawei.welinklite.service.account;
 
@@ -23,38 +24,54 @@
 import com.huawei.secure.android.common.intent.SafeBroadcastReceiver;
 
 public class UserInfoChangeBroadcastReceiver extends SafeBroadcastReceiver {
+    private static final String TAG = "UserInfoChange";
+
     @Override // com.huawei.secure.android.common.intent.SafeBroadcastReceiver
     public void onReceiveMsg(final Context context, Intent intent) {
         if (QuickNoteFacade.getInstance().isReady()) {
             // A positive counter means a sign-in is already in flight, so this change is dropped
             // instead of starting a second one.
             if (LoginUtils.pendingSignInCount.get() > 0) {
-                AppLogger2.info("UserInfoChange", "user info change, already try login");
+                AppLogger2.info(TAG, "user info change, already try login");
                 return;
             }
-            AppLogger2.info("UserInfoChange", "userInfo change");
+            AppLogger2.info(TAG, "userInfo change");
             LoginUtils.silentSignIn(context, new LoginUtils.LoginResultListener() {
 
                 @Override // com.huawei.appmarket.support.account.LoginUtils.LoginResultListener
                 public void onSuccess(AuthHuaweiId authHuaweiId) {
                     // A null result or a different account leaves the session untouched and sends
-                    // no broadcast.
+                    // no broadcast. Each case is logged, but never with the uid or display name.
                     if (authHuaweiId != null && StringUtils2.equalsNullSafe(authHuaweiId.getUid(), UserSession.getInstance().getUserId())) {
                         LoginUtils.handleAuthResult(authHuaweiId);
-                        if (authHuaweiId.getDisplayName() != null && authHuaweiId.getDisplayName().contains("**")) {
+                        boolean nameMasked = authHuaweiId.getDisplayName() != null
+                                && authHuaweiId.getDisplayName().contains("**");
+                        if (nameMasked) {
                             // Only ever set to true here; a name without "**" leaves the previous
                             // value in place.
                             LoginManager.setNameMasked(Boolean.TRUE);
                         }
                         Intent intent = new Intent(MethodRegistry.getMethod(TokenProvider.class).getValue());
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                        // False means that no local receiver was registered for the action.
+                        boolean hasReceiver = LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                        AppLogger2.info(TAG, "user info refreshed, name masked: " + nameMasked
+                                + ", local receiver: " + hasReceiver);
+                    } else if (authHuaweiId == null) {
+                        AppLogger2.info(TAG, "silent sign-in gave no account, change ignored");
+                    } else {
+                        AppLogger2.info(TAG, "silent sign-in gave another account, change ignored");
                     }
                 }
 
                 @Override // com.huawei.appmarket.support.account.LoginUtils.LoginResultListener
                 public void onFailure(Exception exc) {
+                    // The session keeps its old user info; the log is the only trace of this.
+                    AppLogger2.info(TAG, "silent sign-in failed, change ignored: " + exc);
                 }
             });
+        } else {
+            // The change is dropped here, not queued until the facade is ready.
+            AppLogger2.info(TAG, "user info change, facade not ready");
         }
     }
 }
